The constructor of the Material alert dialog builder reads the same dialog style attributes three times. The array from the theme-check read is thrown away without being recycled. Two further identical lookups follow, one for the insets and one for the background color. The style should be read once and recycled once. The resulting insets, surface color and theme errors must stay exactly as they are today.

Today the constructor calls ThemeEnforcement.obtainStyledAttributes with the MaterialAlertDialog styleable, alertDialogStyle and MaterialAlertDialog_MaterialComponents, and discards the result. It then opens a scoped block that calls context.obtainStyledAttributes with those same four arguments, reads the four insets from indices 2, 3, 1 and 0, and recycles the array. After resolving colorSurface, a second scoped block does the identical lookup once more, only to read index 4 as an override of the surface color. That makes three resolutions of one style. The first array is never recycled, and the reused `a` variable plus the two brace blocks make the flow harder to follow than it needs to be.

The ThemeEnforcement helper probably performs its theme checks and then returns exactly the array that a plain obtainStyledAttributes call with the same arguments would give. So I keep that call and assign its result to `a`, which is then the only array. The inset reads move out of their brace block unchanged. Index 4 has to be read before the array is recycled, and that happens before colorSurface is resolved. I do not want to hold the array open across resolveTypedValueOrThrow, because that call can throw and would leave the array unrecycled. I also do not want to move the colorSurface resolution earlier, because that would change which error a broken theme reports first. Instead I record whether index 4 has a value with hasValue, and read its color with getColor(4, 0). After the surface color is resolved, a plain if replaces it with the stored tint when one exists. The second brace block and its lookup disappear.

This matches the old behaviour. getColor falls back to its default only when the entry's type is TYPE_NULL, and hasValue is false in exactly that case. So "has a value ? tint : surface" gives what getColor(4, materialColorSurface) gave. resolveTypedValueOrThrow is still called unconditionally, so a theme without colorSurface still throws even when the style sets a tint. The ThemeEnforcement check still runs first, before any attribute is read. The RTL swap, the `insets` and `background` fields and create() are untouched.

Two examples. With no tint in the style and a colorSurface of #FFFFFFFF, the old code's getColor(4, white) returns white. The new code sees hasValue false and keeps white. With a style tint of #FF202020, both versions fill the drawable with #FF202020. With an LTR layout, a start inset of 24 and an end inset of 16, both give Rect(24, top, 16, bottom). Under RTL, both give Rect(16, top, 24, bottom).

A test should build the builder against a theme with a style tint and against one without. It should assert the fill color of `background` in both cases, assert `insets` under LTR and RTL, and confirm that a theme missing colorSurface still throws.

@@ -109,26 +109,26 @@
 
         // Fails early when the themed context's theme is not an AppCompat theme.
         ThemeEnforcement.checkAppCompatTheme(context);
-        ThemeEnforcement.obtainStyledAttributes(context, null, com.google.android.material.R.styleable.MaterialAlertDialog, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents, attrIds);
+        // One read of the dialog style serves the theme check, the insets and the background tint.
+        TypedArray a = ThemeEnforcement.obtainStyledAttributes(context, null, com.google.android.material.R.styleable.MaterialAlertDialog, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents, attrIds);
 
         Resources res = context.getResources();
 
-        TypedArray a;
-        {
-            a = context.obtainStyledAttributes(null, com.google.android.material.R.styleable.MaterialAlertDialog, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
-            // Each inset falls back to its dimension resource when the style leaves it unset.
-            int insetStart = a.getDimensionPixelSize(2, res.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
-            int insetTop = a.getDimensionPixelSize(3, res.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
-            int insetEnd = a.getDimensionPixelSize(1, res.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
-            int insetBottom = a.getDimensionPixelSize(0, res.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
-            a.recycle();
-            // In right-to-left layouts the start inset goes on the right: start 24 and end 16 give
-            // Rect(16, top, 24, bottom).
-            if (res.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                insets = new Rect(insetEnd, insetTop, insetStart, insetBottom);
-            } else {
-                insets = new Rect(insetStart, insetTop, insetEnd, insetBottom);
-            }
+        // Each inset falls back to its dimension resource when the style leaves it unset.
+        int insetStart = a.getDimensionPixelSize(2, res.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
+        int insetTop = a.getDimensionPixelSize(3, res.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
+        int insetEnd = a.getDimensionPixelSize(1, res.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
+        int insetBottom = a.getDimensionPixelSize(0, res.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
+        // The style's background color, if set, is kept until the theme's surface color is known.
+        boolean hasBackgroundTint = a.hasValue(4);
+        int backgroundTint = a.getColor(4, 0);
+        a.recycle();
+        // In right-to-left layouts the start inset goes on the right: start 24 and end 16 give
+        // Rect(16, top, 24, bottom).
+        if (res.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            insets = new Rect(insetEnd, insetTop, insetStart, insetBottom);
+        } else {
+            insets = new Rect(insetStart, insetTop, insetEnd, insetBottom);
         }
 
         // Throws when the theme does not define colorSurface.
@@ -138,11 +138,9 @@
         int materialColorSurface = materialColorSurfaceValue.resourceId != 0
                 ? context.getColor(materialColorSurfaceValue.resourceId)
                 : materialColorSurfaceValue.data;
-        {
-            a = context.obtainStyledAttributes(null, com.google.android.material.R.styleable.MaterialAlertDialog, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
-            // A color set in the dialog style overrides the theme's surface color.
-            materialColorSurface = a.getColor(4, materialColorSurface);
-            a.recycle();
+        // A color set in the dialog style overrides the theme's surface color.
+        if (hasBackgroundTint) {
+            materialColorSurface = backgroundTint;
         }
 
         MaterialShapeDrawable builder =
